A renderer always drops the flags its caller passes to invoke. It only unboxes them and forwards its own stored flags. Callers that need their change bits to reach EventItemRow should be able to opt in to merging them. Existing construction must behave exactly as it does today.

Today invoke casts the composer and unboxes changedArg, then throws the value away. EventItemRow always gets updateChangedFlags(p10_changedFlags | 1), so whatever the caller signals through the second argument never reaches the composable. For the usual restart path that is fine. A caller that wants its own change bits forwarded has no way to ask for it.

I want this to be an explicit opt-in, fixed when the renderer is built. So I add a final boolean mergeCallerFlags next to the other stored arguments. A second constructor takes the ten call arguments, the stored flags and this boolean. The existing eleven-argument constructor keeps its exact signature and delegates with false, so everything constructed today behaves the same. I could change invoke to always merge. That would quietly change what existing renderers forward, so I keep merging behind the flag. I also keep p10_changedFlags untouched, as its doc promises. Only the local copy in invoke gains the extra bits.

In invoke the unboxed value is now kept in a local. The forwarded value starts as p10_changedFlags | 1. The caller's bits are ORed in only when mergeCallerFlags is set, and the result goes through updateChangedFlags as before. The argument order of the EventItemRow call does not change. The javadoc on invoke needs rewording, because the Integer is no longer always ignored. An invalid changedArg still fails the cast or unbox exactly as now.

Take stored flags of 8 and a caller passing 4. Today, and with the old constructor after the change, EventItemRow gets updateChangedFlags(9). With mergeCallerFlags true it gets updateChangedFlags(13), while p10_changedFlags still reads 8. With the flag set and a caller passing 0, the result is again updateChangedFlags(9). A test should pin those three cases and confirm that the old constructor leaves mergeCallerFlags false.

@@ -28,8 +28,16 @@
      * Bet callback passed as the tenth argument, just before the Composer.
      */
     public final kotlin.jvm.functions.Function1 p11_onBet;
+    /**
+     * When set, invoke ORs the flags handed in by its caller into the forwarded flags.
+     */
+    public final boolean mergeCallerFlags;
 
     public EventItemPanelRenderer(EventItemData eventItem, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onDetails, kotlin.jvm.functions.Function1 onHeader, kotlin.jvm.functions.Function1 onFooter, boolean isExpanded, boolean isCompact, QuickbetContainer theme, ShowConfiguration betState, kotlin.jvm.functions.Function1 onBet, int changedFlags) {
+        this(eventItem, modifier, onDetails, onHeader, onFooter, isExpanded, isCompact, theme, betState, onBet, changedFlags, false);
+    }
+
+    public EventItemPanelRenderer(EventItemData eventItem, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onDetails, kotlin.jvm.functions.Function1 onHeader, kotlin.jvm.functions.Function1 onFooter, boolean isExpanded, boolean isCompact, QuickbetContainer theme, ShowConfiguration betState, kotlin.jvm.functions.Function1 onBet, int changedFlags, boolean mergeCallerFlags) {
         this.p1_eventItem = eventItem;
         this.p3_modifier = modifier;
         this.p2_onDetails = onDetails;
@@ -41,17 +49,23 @@
         this.p9_betState = betState;
         this.p11_onBet = onBet;
         this.p10_changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
-     * The Integer argument is only unboxed; the composer is what invoke actually uses.
+     * The Integer argument is always unboxed but only used when mergeCallerFlags is set; the composer is always used.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerFlags = ((Integer) changedArg).intValue();
         // Flags of 8 become 9 through the OR before updateChangedFlags; the stored field keeps 8.
-        EventBetComposablesKt.EventItemRow(p1_eventItem, p3_modifier, p2_onDetails, p4_onHeader, p5_onFooter, p6_isExpanded, p7_isCompact, p8_theme, p9_betState, p11_onBet, composer, RecomposeScopeImplKt.updateChangedFlags(p10_changedFlags | 1));
+        int flags = p10_changedFlags | 1;
+        if (mergeCallerFlags) {
+            // With caller flags of 4 merged in, stored flags of 8 are forwarded as 13.
+            flags |= callerFlags;
+        }
+        EventBetComposablesKt.EventItemRow(p1_eventItem, p3_modifier, p2_onDetails, p4_onHeader, p5_onFooter, p6_isExpanded, p7_isCompact, p8_theme, p9_betState, p11_onBet, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
